The screen for binding a third-party login to an email repeats the same small pieces of code. Reading a field's trimmed text is written out in full for every field, in both the send-code and the submit handlers. The show-password and hide-password handlers are near copies of each other that differ only in which icon is visible and which transformation is applied. Any change to how fields are read, or how the password display is toggled, has to be made in several places and can drift. The code should say each of these things once, with behaviour exactly as it is today.

The activity reads its input fields in two click handlers. onSendCodeClicked sets email from emailEdit.getText().toString().trim(), split over two lines. onSubmitClicked does the same for email, verifyCode and newPassword, from emailEdit, codeEdit and passwordEdit. The two password handlers use the same expression again, only to get a length for setSelection. That makes six copies of one chain of calls. The three in the submit handler take six lines to say "read three fields".

onShowPasswordClicked and onHidePasswordClicked are each four statements in the same order. They hide one icon, show the other, set the transformation method on passwordEdit, and move the cursor to the end of the trimmed text. The only differences are the two visibility constants, which are swapped, and which transformation is used: HideReturnsTransformationMethod or PasswordTransformationMethod. Because of this, the comment about cursor placement sits only in the show handler, and nothing ties the two bodies together.

I want one private helper that returns an EditText's trimmed text. It takes only the view, so it can be static. The three field reads in submit and the one in send-code all call it. I also want one private method that takes a boolean for whether the password should be visible. Both @Click handlers stay in place with their names and annotations, because the generated activity subclass wires clicks to them, and each just calls the new method with true or false. The cursor line in that method uses the trimmed-text helper as well, so the password toggle no longer carries its own copy of the chain.

The code suggests another route: keep a field that tracks whether the password is shown and drive both icons from one handler, as onAgreeToggleClicked does with agreedToTerms. I reject it. The layout has two separate clickable icons bound to two ids, and the current handlers are idempotent. Clicking "show" always shows, whatever the earlier state. A toggle flag would change that if the icons and the flag ever got out of step. Keeping the two entry points and passing the target state explicitly keeps today's behaviour exactly.

For the transformation I use a conditional expression over the two getInstance() results. Both classes implement TransformationMethod, so the result type fits setTransformationMethod, and no new import is needed. The visibility calls keep their order, hidePasswordIcon first and then showPasswordIcon. setTransformationMethod still comes before setSelection, so the selection is applied after the display mode changes, as now. I move the cursor-placement comment into the shared method, where it now describes both cases.

Edge cases come down to trim semantics, which do not change. The helper is the same expression, so an empty field still gives an empty string, and StringUtils2.isEmpty still catches it in submit. A password with trailing spaces still puts the cursor at the trimmed length, not at the true end. For example, with "abc  " in passwordEdit, clicking show sets the selection to 3 both now and after the change, and the spaces are still not reached. That is a little odd, but the comment documents it as intended, and this is a pure refactor, so I keep it. The emailEdit text watcher and the callbacks are not touched. email is still assigned at the same two points, so handleBindResult still saves the email from the latest click.

Two examples. With "  user@example.com " in emailEdit, a submit click sets email to "user@example.com" under both versions, and validation continues the same way. With the password hidden, a click on iv_showpassword sets hidePasswordIcon to GONE and showPasswordIcon to VISIBLE and applies HideReturnsTransformationMethod, before and after. A click on iv_hidepassword gives the reverse: VISIBLE, GONE, and PasswordTransformationMethod.

A test should check, for each of the two clicks, the visibility of both icons, the class of the transformation method on passwordEdit, and the selection index. The index should match the trimmed length when the text has trailing whitespace. A submit test with padded input should confirm that the trimmed values reach the validation toasts and the bind call unchanged. Outside this class only the generated subclass calls the handlers, and nothing outside it calls the new helpers, so no other file needs to change.

@@ -148,8 +148,7 @@
 		// While the countdown runs, a click only reports the remaining count; otherwise the
 		// trimmed email is checked with hasBuyer.
 		if (!codeTimerRunning) {
-			email = emailEdit.getText()
-					.toString().trim();
+			email = trimmedText(emailEdit);
 			AccountApi.getInstance().hasBuyer(this, email,new EmailBindVerifyCallback(this));
 		} else
 			ToastUtil.showToast(this, countdown + getString(R.string.toast_limitTime));
@@ -158,12 +157,9 @@
 	@Click(R.id.btn_submit)
 	public void onSubmitClicked() {
 		if (agreedToTerms) {
-			email = emailEdit.getText()
-					.toString().trim();
-			verifyCode = codeEdit.getText()
-					.toString().trim();
-			newPassword = passwordEdit.getText()
-					.toString().trim();
+			email = trimmedText(emailEdit);
+			verifyCode = trimmedText(codeEdit);
+			newPassword = trimmedText(passwordEdit);
 			// The checks stop at the first failure and show its toast, in this order: empty email,
 			// bad format, missing code when one is required, empty password, invalid password. For
 			// example, an email that passes isEmail with an empty code field gives
@@ -195,6 +191,10 @@
 
 	}
 
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	void handleBindResult(BuyerData data){
 		// On success the previous login is cleared before the new one is written, and
 		// notifyDataChanged runs last so anything it notifies sees the saved buyer; a null result
@@ -219,23 +219,22 @@
 
 	@Click(R.id.iv_showpassword)
 	public void onShowPasswordClicked() {
-		hidePasswordIcon.setVisibility(View.GONE);
-		showPasswordIcon.setVisibility(View.VISIBLE);
-		passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
-				.getInstance());
-		// Puts the cursor at the end of the trimmed text after the display mode changes.
-		passwordEdit.setSelection(passwordEdit.getText().toString().trim()
-				.length());
+		setPasswordVisible(true);
 	}
 
 	@Click(R.id.iv_hidepassword)
 	public void onHidePasswordClicked() {
-		hidePasswordIcon.setVisibility(View.VISIBLE);
-		showPasswordIcon.setVisibility(View.GONE);
-		passwordEdit.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		passwordEdit.setSelection(passwordEdit.getText().toString().trim()
-				.length());
+		setPasswordVisible(false);
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		hidePasswordIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+		showPasswordIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		passwordEdit.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Puts the cursor at the end of the trimmed text after the display mode changes.
+		passwordEdit.setSelection(trimmedText(passwordEdit).length());
 	}
 
 	@Click(R.id.iv_agree)
